The helper tests each check a single mid-range example, so the limits their own comments describe are never exercised. Nothing pins down the spacing calculator at exactly four points, where it switches to spanning the ends, or at one and two points. Nothing shows that the expiry tracker is fresh the moment it is marked, or that marking again restarts the hour. Nothing shows that a refused suppression leaves the recorded list alone. Dates are only checked on their own, never inside a collection. These cases should be covered so a regression at a threshold fails a test.

These tests build each helper directly and check it against fixed inputs, which is fine. The trouble is that most of them check one sample and leave alone the points where behaviour changes. Those points are exactly where a small refactor of a helper is likely to go wrong.

The spacing test is the clearest case. Its comment states a rule with a threshold: with fewer than four points the points sit strictly inside, stepping by 100/4 for three points, and from four points on both ends are included, with five points stepping by 100/4. That means the step is total/(count + 1) below four and total/(count − 1) from four on. The test only tries three, five and zero. The count that sits on the threshold, four, is never tried, so an off-by-one such as `count > 4` where the code means `count >= 4` would still pass. Under the stated rule, four points over 100 give 0, 33.333, 66.667 and 100 with a step of 100/3. Under the inside rule they would give 20, 40, 60, 80. A test at four tells the two apart. I also want the low end: one point should land at 50, and two points at 33.333 and 66.667. I add a case with a total other than 100, three points over 60 giving 15, 30, 45, so the spacing cannot quietly hard-code the total. I write the thirds as `100f / 3` and `200f / 3` rather than rounded literals, and keep the existing 0.001f delta.

The expiry test moves an injected clock by hand, which is a good design, and it checks the upper boundary exactly: 3599999 ms after a mark is fresh and 3600000 is stale. It does not check the moment of marking itself. Right after `markNow()`, with no time elapsed, the tracker should already be fresh. One `assertFalse(tracker.isStale(0))` directly after the first mark covers that. It goes before the clock is advanced, so the rest of that test is unchanged.

The expiry test also never shows that a second mark restarts the hour rather than being ignored while the first is still fresh. That is the property callers most likely rely on when they refresh data. I give it its own test, starting the clock at 5000 as the existing test does. I do not start it at 0, because I do not want the new test to depend on how the tracker represents "never marked". The tracker is marked at 5000 and marked again 3000000 ms later. Another 3000000 ms on, 6000000 ms have passed since the first mark but only 3000000 since the second. If the second mark counts, the tracker is fresh. If it were ignored, the tracker would already be stale. A further 600000 ms brings the gap since the second mark to exactly 3600000, which the existing test establishes as stale, so the new test ends with `assertTrue`. The same test first calls `reset()` on a tracker that was never marked and checks that it is still stale. Reset should not somehow turn "never marked" into "fresh".

The isStale argument is always 0 in the existing test. I keep passing 0 everywhere, since varying it is not what these cases are about.

For the suppressing strategy, the test checks that self-suppression and null are refused with the same exception types Throwable uses. It does not check that the refusal happens before anything is recorded. A strategy that appends and then throws would pass today. After both refused calls I assert that the list under `main` is still the singleton of `extra`. Then I add a third exception, `later`, and assert that the list equals `Arrays.asList(extra, later)`, which pins append order. Finally I assert that `getList(extra, false)` is still null, so recording under `main` does not create a list under the suppressed exception itself. `getList` already returns something that `assertEquals` matches against `Collections.singletonList`, so comparing with an `Arrays.asList` list works through `List` equality. This needs a `java.util.Arrays` import, which I place before `Collections` to keep the imports in order.

For the date adapter, the round trip is checked only for a bare `Date`. Dates most often travel inside arrays or fields. The factory registration should make Gson use the adapter for array elements too, but nothing tests that today. I serialise a two-element array, the existing date and `new Date(0)`, read it back as `Date[]`, and compare with `assertArrayEquals`. I deliberately do not compare the array JSON with a fixed string. The existing comment explains that the text depends on the JVM's time zone, and the round trip is enough to show the adapter applied to both elements. I leave null elements out, because whether the adapter writes null itself is not something these lines show, and the test should not guess at it.

I considered adding more ISO 8601 variants to the date test, such as fractional seconds or numeric offsets. The fallback parser's exact coverage is probably inherited from whatever it delegates to, and the comment promises only "ISO 8601" in general. A test that assumed more would be guessing at behaviour rather than pinning the contract, so I leave that out.

None of this changes an existing assertion or loosens a delta. Every original check still runs in the same order. The new assertions sit beside the ones they extend, or in one new test method for the expiry restart. Existing comments stay true, and the new lines carry short comments in the file's style that state the arithmetic, so a reader can see why 33.333 or 3600000 is the expected value without opening the helper. If any of these cases fails, the helper and its comment disagree, and either the code or the documented rule has to be settled.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -38,6 +39,9 @@
         // The adapter must also read ISO 8601. The Z suffix makes this epoch 0 in any zone.
         assertEquals(new Date(0), gson.fromJson("\"1970-01-01T00:00:00Z\"", Date.class));
         assertNull(gson.fromJson("null", Date.class));
+        // Dates inside an array go through the same adapter, so they come back unchanged too.
+        Date[] dates = {date, new Date(0)};
+        assertArrayEquals(dates, gson.fromJson(gson.toJson(dates), Date[].class));
         // Text in neither format must come out as LoadingException, with the raw string as its
         // message.
         LoadingException e = assertThrows(LoadingException.class, () -> gson.fromJson("\"no date\"", Date.class));
@@ -58,6 +62,14 @@
         // 100/4.
         assertArrayEquals(new float[]{25, 50, 75}, calculator.spread(3, 100), 0.001f);
         assertArrayEquals(new float[]{0, 25, 50, 75, 100}, calculator.spread(5, 100), 0.001f);
+        // Four points are the first count that spans the ends, so they step by 100/3 and not by
+        // 100/5.
+        assertArrayEquals(new float[]{0, 100f / 3, 200f / 3, 100}, calculator.spread(4, 100), 0.001f);
+        // Below four the step stays total/(count + 1): one point sits in the middle, two points
+        // split the span in thirds, and three points over 60 step by 15.
+        assertArrayEquals(new float[]{50}, calculator.spread(1, 100), 0.001f);
+        assertArrayEquals(new float[]{100f / 3, 200f / 3}, calculator.spread(2, 100), 0.001f);
+        assertArrayEquals(new float[]{15, 30, 45}, calculator.spread(3, 60), 0.001f);
         assertEquals(0, calculator.spread(0, 100).length);
     }
 
@@ -69,6 +81,8 @@
         ExpiryTracker tracker = new ExpiryTracker(() -> now[0]);
         assertTrue(tracker.isStale(0));
         tracker.markNow();
+        // Straight after the mark, with no time gone by, the tracker is fresh.
+        assertFalse(tracker.isStale(0));
         // 3599999 ms is one short of an hour, so the mark is still fresh. One more ms makes
         // 3600000, which already counts as stale.
         now[0] += 3599999L;
@@ -77,6 +91,24 @@
         assertTrue(tracker.isStale(0));
         tracker.markNow();
         tracker.reset();
+        assertTrue(tracker.isStale(0));
+    }
+
+    @Test
+    public void expiryTrackerRestartsTheHourWhenMarkedAgainAndStaysStaleOnResetBeforeAnyMark() {
+        long[] now = {5000L};
+        ExpiryTracker tracker = new ExpiryTracker(() -> now[0]);
+        // Resetting a tracker that was never marked leaves it stale.
+        tracker.reset();
+        assertTrue(tracker.isStale(0));
+        tracker.markNow();
+        // A second mark 3000000 ms in starts a new hour, so 6000000 ms after the first mark the
+        // tracker is still fresh. Another 600000 ms makes a full hour since the second mark.
+        now[0] += 3000000L;
+        tracker.markNow();
+        now[0] += 3000000L;
+        assertFalse(tracker.isStale(0));
+        now[0] += 600000L;
         assertTrue(tracker.isStale(0));
     }
 
@@ -93,5 +125,13 @@
         // that Throwable.addSuppressed uses.
         assertThrows(IllegalArgumentException.class, () -> strategy.addSuppressed(main, main));
         assertThrows(NullPointerException.class, () -> strategy.addSuppressed(main, null));
+        // A refused call records nothing.
+        assertEquals(Collections.singletonList(extra), strategy.suppressedMap.getList(main, false));
+        // Further exceptions are appended in the order they are added, and only under the
+        // exception they were added to.
+        Exception later = new Exception("later");
+        strategy.addSuppressed(main, later);
+        assertEquals(Arrays.asList(extra, later), strategy.suppressedMap.getList(main, false));
+        assertNull(strategy.suppressedMap.getList(extra, false));
     }
 }
